The decoding half of the angle-of-arrival boundary creator is hard to follow: the minimum angle is read inside the switch, the maximum is read after it, and a comment about falling through sits where it seems to describe the wrong branch. The field ids are also bare numbers repeated in the reader and the writer, with only a comment asking that they agree. Rework this so that each field is visibly handled in one place and the two sides cannot drift apart. The parcel format, the decoded results and the existing entry points must stay exactly as they are.

The loop in createFromParcel decodes correctly but hides how. The switch starts with the default branch, which skips the field and continues. Case 1 reads minAngleDegrees and continues. Case 2 is an empty label at the very end of the switch, so control drops out of the switch and reaches a readFloat into maxAngleDegrees below it. That trailing read is therefore the body of case 2, although nothing in its position says so. The comment about falling through comes straight after case 1 has continued, so a quick reader can take it to mean that the minimum branch runs on into the maximum read.

This matters because the layout is easy to break. Someone adding a third field in the usual way, with a case that ends in break, would land on the trailing read and consume a float for maxAngleDegrees that belongs to something else. A branch is only safe today if it uses continue, and that rule is not written down. I want a loop where a branch that ends normally just goes on to the next header, which means no statement may follow the switch.

The second weakness is the ids. The reader matches on the literals 1 and 2, and write passes the same literals to writeFloat. The header comment says both methods must use the same ids, but nothing ties them together. If the two writer literals were swapped, the code would still compile and each angle would come back as the other. Two private constants used on both sides make that agreement part of the code. They keep the values 1 and 2, because parcels produced by another build may depend on them, and a short comment there should say the numbers are part of the format. They are compile-time int constants, so they are legal as case labels.

I considered replacing the switch with an if and else chain, or moving the decoding into a helper method. With only two fields, the switch already fits the job once each case owns its read and ends in break, and a helper would have to hand back two floats for no gain. I also considered rejecting a record that lacks an angle, but that would change what callers get today, since an absent field currently leaves 0.0f. PresenceZone constructs this creator and calls the static write with itself, the parcel and the flags, so the class name, the implicit constructor and that signature all stay put.

Take a record holding id 2 with 45.0f followed by id 1 with -30.0f. Under the present lines the first header matches case 2, leaves the switch and sets maxAngleDegrees to 45.0f after it; the second sets minAngleDegrees to -30.0f and continues. Under the new lines each value is stored inside its own case and the loop moves on after the break. Both give a boundary of -30.0f and 45.0f. If the record holds only id 1 with -30.0f, both give -30.0f and 0.0f.

The other edge cases also carry over. An unknown id still goes to skipUnknownField with the same header, and a repeated id still overwrites the earlier value. I move the remark about repeats to the declarations, next to the one about absent fields, because it concerns the two angles and not the unknown ids. Declaring both angles together after readSize has no effect on parcel reads, as they are plain local initialisers. The header comment's sentence about matching ids has to change too, since the constants now guarantee it.

A test should write a boundary with two different angles and read it back, since equal angles would hide a swap. It should also decode hand-built records with the fields reversed, with one field missing, with a field repeated, and with an unknown id between the two known ones. Checking that the written fields carry the ids 1 and 2 as literal numbers in the test is worthwhile as well, because a round trip alone would still pass if a constant's value were altered.

@@ -3,8 +3,8 @@
  * fields: id 1 holds the minimum angle and id 2 the maximum. write opens the record with
  * beginWrite, emits both fields and closes it with finishWrite at the start position it was given.
  * createFromParcel reads the record end and then loops over field headers, dispatching on each
- * field id, until the parcel position reaches that end. Both methods must use the same ids, but
- * the reader accepts the fields in any order.
+ * field id, until the parcel position reaches that end. Both methods take the ids from the same
+ * constants, and the reader accepts the fields in any order.
  */
 package unnamed;
 
@@ -17,31 +17,37 @@
 implements Parcelable.Creator<PresenceZone.AngleOfArrivalBoundary> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and write. They are part of the parcel format, so the
+    // values must not change.
+    private static final int FIELD_MIN_ANGLE_DEGREES = 1;
+    private static final int FIELD_MAX_ANGLE_DEGREES = 2;
+
     @Override
     public final PresenceZone.AngleOfArrivalBoundary createFromParcel(Parcel parcel) {
-        // Both stay 0.0f if their field is absent.
-        float maxAngleDegrees = 0.0f;
         // end is the parcel position where this record stops, so the loop never reads into data
         // that follows it.
         int end = ParcelReader.readSize(parcel);
+        // Both stay 0.0f if their field is absent, and a repeated field overwrites the earlier
+        // value.
         float minAngleDegrees = 0.0f;
+        float maxAngleDegrees = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
+                case FIELD_MIN_ANGLE_DEGREES: {
+                    minAngleDegrees = ParcelReader.readFloat(parcel, header);
+                    break;
+                }
+                case FIELD_MAX_ANGLE_DEGREES: {
+                    maxAngleDegrees = ParcelReader.readFloat(parcel, header);
+                    break;
+                }
                 default: {
-                    // Unknown ids are skipped, so a record carrying extra fields still decodes,
-                    // and a repeated id 1 or 2 overwrites the earlier value.
+                    // Unknown ids are skipped, so a record carrying extra fields still decodes.
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue; 
+                    break;
                 }
-                case 1: {
-                    minAngleDegrees = ParcelReader.readFloat(parcel, header);
-                    continue; 
-                }
-                // falls through to the read after the switch
-                case 2:
             }
-            maxAngleDegrees = ParcelReader.readFloat(parcel, header);
         }
         ParcelReader.finishRead(parcel, end);
         return new PresenceZone.AngleOfArrivalBoundary(minAngleDegrees, maxAngleDegrees);
@@ -54,8 +60,8 @@
 
     public static void write(PresenceZone.AngleOfArrivalBoundary angleOfArrivalBoundary, Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginWrite(parcel);
-        ParcelWriter.writeFloat(parcel, 1, angleOfArrivalBoundary.getMinAngleDegrees());
-        ParcelWriter.writeFloat(parcel, 2, angleOfArrivalBoundary.getMaxAngleDegrees());
+        ParcelWriter.writeFloat(parcel, FIELD_MIN_ANGLE_DEGREES, angleOfArrivalBoundary.getMinAngleDegrees());
+        ParcelWriter.writeFloat(parcel, FIELD_MAX_ANGLE_DEGREES, angleOfArrivalBoundary.getMaxAngleDegrees());
         ParcelWriter.finishWrite(parcel, headerStart);
     }
 }
